Location provider errors go nowhere. The listener's error callback is empty, so the delegate's errorReceivingLocation is never called. A provider that fails fatally keeps its place in the provider list. When listening starts with no provider at all (no current app, or every provider turned off in the settings), requests still wait out their full timeout.

Callers of the non-blocking and repeating requests should be told about provider errors. When no provider is left to report fixes, waiting requests should end early with the error instead of running until their timeout. A later acquire should build fresh providers.

Today the shared MeridianLocationListener handles fixes and nothing else. Its onLocationError body is empty, so every message a provider sends, fatal or not, is dropped. The public LocationServiceResponseDelegate declares errorReceivingLocation, but nothing in the helper ever calls it. A caller of requestLocationNonBlocking therefore cannot tell "the provider died" from "no fix arrived in time". In both cases the LocationChecker polls until isTimedOut and then calls locationReceived with whatever the request holds, often null. A repeating request hears nothing at all, since it has NO_TIMEOUT and only ends through stillNeeded.

A second gap makes this worse. startListening marks the helper as listening even when buildProvidersWithApp built nothing. That happens when App.getCurrent() is null, or when every provider is disallowed in the user settings. In that state no fix can ever reach activeRequests, yet a blocking request with a 30000 ms timeout still sleeps in 500 ms steps for the full thirty seconds before returning null. The same dead state also follows a fatal provider error, because the failed provider stays in providers and keeps getting counted as "already built".

I want one rule for how errors reach requests, applied the same way from every place that can discover them. Renewing requests are long-lived listeners, so their delegates should hear of every error at once and the requests should keep running. They may get fixes again once the providers are rebuilt. One-shot requests each have a thread waiting on them: the caller's thread in requestLocationBlocking, or a LocationChecker. For these I only want to end the wait when nothing can answer any more. So a one-shot request is marked failed only when no provider is left. The waiting thread notices the mark, withdraws the request with unLodgeRequest as it already does after a timeout, and reports the failure. I keep the delivery on the waiting thread instead of firing from the listener. That matches how one-shot delegates are fired today, and it keeps the delegate call count at exactly one per one-shot request.

To carry this, LocationRequest gains a volatile failure field. It is written by whichever thread reports the error and read by the polling thread, so it has to be volatile. fail keeps the first message, so a later "no providers" notice does not overwrite the provider's own more specific error. I also add hasFailed, getFailure and fireError. fireError swallows delegate exceptions exactly as fireDelegate does, so a bad delegate cannot break the listener. A static distributeError walks activeRequests under listenLock. It collects the renewing requests that are not timed out, and when asked it marks the others failed. It then calls the collected delegates after leaving its synchronized block, mirroring how the listener already fires renewed delegates outside its loop. A null message is replaced with a generic text, because fail(null) would otherwise leave the request looking unfailed.

There are three places that discover errors, and two of them go through distributeError. onLocationError handles fatal errors: it removes the provider from providers, detaches it and shuts it down. If that leaves the list empty while listening, the one-shot requests fail. Non-fatal errors only inform renewing delegates. Removing the dead provider also gives a free retry. buildProvidersWithApp reuses providers only when providers.size() > 0, so an empty list makes the next acquire call stopListening and build a fresh set. startListening checks, after setup, whether providers is empty and reports the no-providers message with requests ending. lodgeRequest makes the same check for requests lodged later while listening with nothing to listen to. It fails a one-shot request immediately and tells a renewing request's delegate. The renewing request created by acquire has no delegate, so for acquire this check changes nothing.

I consider and reject having the listener remove failed one-shot requests from activeRequests itself. The waiting thread already calls unLodgeRequest, which removes the request from both the instance list and the shared list. Removing it earlier would only split ownership of that cleanup. Leaving it in place is harmless, because the request only collects fixes until its thread wakes, at most 500 ms later.

I also reject failing renewing requests. The request lodged by acquire is what keeps providers alive across the app. If it were withdrawn on an error, the next fix would make the listener call stopListening, and the acquire/release contract callers rely on would break.

One edge case needs a structural fix. startListening calls p.setup() on each provider while holding listenLock. If a provider reports a fatal error synchronously from setup, onLocationError runs on the same thread. It reenters listenLock and removes that provider from the very list the for-each is iterating, which would throw ConcurrentModificationException. So setup now iterates over a copy of providers. The startListening check that follows may report the no-providers message a second time in that case. For one-shot requests this is absorbed because fail keeps the first message. Renewing delegates just hear both errors, which is accurate.

Timeouts stay as they are. A one-shot request that times out still calls locationReceived with its best fix, which may be null, and requestLocationBlocking still returns that fix. A failed one-shot request without a valid fix goes to errorReceivingLocation instead. If a valid fix happened to arrive before the thread woke, locationReceived still wins, because the fix is what the caller asked for. requestLocationBlocking has no delegate, so after a failure it returns the best fix seen, exactly as after a timeout; it just returns sooner. I update the comments on the two non-blocking methods, the blocking method, the delegate interface and the file header to say this, since several of them currently promise "valid fix or timeout" as the only endings.

Here is a concrete case. A one-shot non-blocking request has a 30000 ms timeout, and the only built provider reports a fatal error two seconds in. Today the provider stays in the list, the checker polls sixty times, and at about thirty seconds the delegate gets locationReceived(null). With the new rule the provider is shut down and dropped, providers becomes empty while listening, and the request is marked failed. Within one 500 ms poll the checker breaks, withdraws the request and calls errorReceivingLocation with the provider's message.

A second case is a blocking request with a 30000 ms timeout made after acquire ran with no current app. Today it returns null after thirty seconds. Now lodgeRequest sees that the helper is listening with no providers and fails the request before the loop starts. The first check in the loop breaks, and it returns null at once.

The thread model is the part I watch most. failure is the only new shared state and it is volatile. providers is still only changed under listenLock. Delegates are never called from inside distributeError's own synchronized block. provider.shutdown() runs from inside the provider's own callback, but the listener already does that today when it calls stopListening from onLocationChanged, so this adds no new reentrancy pattern.

A test should pin down several things. With a fake provider that reports a fatal error, a repeating delegate receives errorReceivingLocation with that message and still receives fixes after a new acquire. A one-shot non-blocking delegate receives exactly one errorReceivingLocation and no locationReceived. A non-fatal error fails no one-shot request. A blocking request made while listening with no providers returns well before its timeout. A further test should check that a second error does not replace the first message a one-shot request reports.

@@ -6,7 +6,8 @@
  * fix in pastLocations, makes the head of the sorted history lastLocation, feeds it to every
  * active request and broadcasts LOCATION_DID_UPDATE. release withdraws the instance's requests,
  * and listening stops once no request from any helper remains. The history is serialized to the
- * cache directory and reloaded on first construction.
+ * cache directory and reloaded on first construction. Provider errors are passed on to request
+ * delegates, and once no provider is left running the waiting one-shot requests end early.
  */
 package meridian.location;
 
@@ -46,6 +47,11 @@
 	 */
 	public static final long NO_TIMEOUT = -1;
 	public static final String LOCATION_DID_UPDATE = "meridian.LocationUpdated";
+	/**
+	 * Error passed to requests when listening has no provider left to report fixes.
+	 */
+	private static final String NO_PROVIDERS_MESSAGE = "No location providers are available";
+	private static final String PROVIDER_ERROR_MESSAGE = "Location provider error";
 	private static Boolean isListening = false;
 	private static final Object listenLock = new Object();
 	/**
@@ -243,16 +249,16 @@
 	}
 
 	/**
-	 * Blocks the calling thread, polling every 500 ms until the request holds a valid fix or times
-	 * out; on timeout the best fix seen is still returned, which may be null or fail the accuracy
-	 * and age checks.
+	 * Blocks the calling thread, polling every 500 ms until the request holds a valid fix, times
+	 * out or fails because no location provider is left; in the last two cases the best fix seen
+	 * is still returned, which may be null or fail the accuracy and age checks.
 	 */
 	public MeridianLocation requestLocationBlocking(int minAccuracyInMeters, long maxAgeInMilliseconds, long timeoutInMilliseconds) {
 		LocationRequest loc = new LocationRequest(minAccuracyInMeters, maxAgeInMilliseconds, timeoutInMilliseconds);
 		loc.setLocationIfBetter(lastLocation);
 		lodgeRequest(loc);
 		while (! loc.isLocationValid()) {
-			if (loc.isTimedOut()) {
+			if (loc.isTimedOut() || loc.hasFailed()) {
 				break;
 			}
 
@@ -270,7 +276,8 @@
 			long maxAgeInMilliseconds,
 			long timeoutInMilliseconds) {
 		// A LocationChecker lodges and waits on the request on a background thread, firing the
-		// delegate once when the fix is valid or the timeout passes.
+		// delegate once when the fix is valid or the timeout passes, or calling
+		// errorReceivingLocation once if no location provider is left running.
 		LocationRequest loc = new LocationRequest(responseDelegate, minAccuraceyInMeters, maxAgeInMilliseconds, timeoutInMilliseconds);
 		loc.setLocationIfBetter(lastLocation);
 		new LocationChecker().execute(loc);
@@ -281,7 +288,8 @@
 			long maxAgeInMilliseconds, 
 			long intervalInMilliseconds) {
 		// The interval is not used; the request never times out and ends only when its delegate
-		// reports stillNeeded false. Until then the location listener hands it each new valid fix.
+		// reports stillNeeded false. Until then the location listener hands it each new valid fix
+		// and each provider error, and an error does not end the request.
 		LocationRequest loc = new LocationRequestRenewing(responseDelegate, minAccuraceyInMeters, maxAgeInMilliseconds, NO_TIMEOUT);
 		loc.setLocationIfBetter(lastLocation);
 		new LocationChecker().execute(loc);
@@ -290,6 +298,7 @@
 	private static void startListening(){
 		printMessage("Build Providers");
 		buildProvidersWithApp(App.getCurrent());
+		boolean noProviders;
 		// The listening flag, providers and requests are guarded by listenLock.
 		synchronized(listenLock){
 			// Setup runs only on the change from not listening to listening, so repeated acquire
@@ -297,10 +306,18 @@
 			if(!isListening) {
 				isListening = true;
 				printMessage("Setup");
-				for(MeridianLocationProvider p : providers){
+				// A copy is walked because a provider failing fatally during setup removes itself
+				// from providers through the listener on this same thread.
+				for(MeridianLocationProvider p : new ArrayList<MeridianLocationProvider>(providers)){
 					p.setup();
 				}
 			}
+			// Nothing is running, for instance with no current app or with every provider turned
+			// off in the user settings, so no fix can arrive.
+			noProviders = providers.isEmpty();
+		}
+		if (noProviders) {
+			distributeError(NO_PROVIDERS_MESSAGE, true);
 		}
 	}
 
@@ -318,6 +335,29 @@
 				}
 				providers.clear();
 			}
+		}
+	}
+
+	/**
+	 * Passes a location error to the requests of every helper. A renewing request keeps running
+	 * and its delegate is told; when endRequests is true every other request is marked failed, so
+	 * the thread waiting on it stops early, withdraws it and reports the error.
+	 */
+	private static void distributeError(String message, boolean endRequests) {
+		if (message == null) message = PROVIDER_ERROR_MESSAGE;
+		ArrayList<LocationRequest> told = new ArrayList<LocationRequest>();
+		synchronized(listenLock){
+			if (activeRequests == null) return;
+			for (LocationRequest lr : activeRequests) {
+				if (lr.shouldMaintain()) {
+					if (!lr.isTimedOut()) told.add(lr);
+				} else if (endRequests) {
+					lr.fail(message);
+				}
+			}
+		}
+		for (LocationRequest lr : told) {
+			lr.fireError(message);
 		}
 	}
 
@@ -421,8 +461,19 @@
 		synchronized(requests){
 			requests.add(locRequest);
 		}
+		boolean noProviders;
 		synchronized(listenLock){
 			activeRequests.add(locRequest);
+			noProviders = isListening && providers.isEmpty();
+		}
+		// Listening without any provider means no fix can arrive, so the request learns of it now
+		// rather than at its timeout.
+		if (noProviders) {
+			if (locRequest.shouldMaintain()) {
+				locRequest.fireError(NO_PROVIDERS_MESSAGE);
+			} else {
+				locRequest.fail(NO_PROVIDERS_MESSAGE);
+			}
 		}
 	}
 
@@ -585,14 +636,33 @@
 			}
 		}
 
+		/**
+		 * Every error reaches the delegates of renewing requests. A fatal error also shuts its
+		 * provider down and drops it, and once no provider is left the waiting one-shot requests
+		 * fail with the message; the next acquire then builds the providers again.
+		 */
 		@Override
 		public void onLocationError(MeridianLocationProvider provider, String message, boolean isFatal) {
-
+			printMessage("Provider error: %s (fatal: %b)", message, isFatal);
+			boolean noneLeft = false;
+			if (isFatal) {
+				synchronized(listenLock){
+					if (provider != null && providers.remove(provider)) {
+						provider.setListener(null);
+						provider.shutdown();
+					}
+					noneLeft = isListening && providers.isEmpty();
+				}
+			}
+			distributeError(message, noneLeft);
 		}
 	}
 
 	/**
 	 * stillNeeded is polled by isTimedOut, and returning false ends the request at its next check.
+	 * errorReceivingLocation gets provider error messages: a repeating request hears of every
+	 * error and keeps running, while a one-shot request hears only of the failure that leaves no
+	 * provider running, in place of locationReceived. Both may be called on a background thread.
 	 */
 	public interface LocationServiceResponseDelegate {
 		public void locationReceived(MeridianLocation location);
@@ -636,6 +706,11 @@
 		 */
 		private long timesOutAt;
 		public String source = "";
+		/**
+		 * First error that ended the request, or null; written by the thread reporting the error
+		 * and read by the one waiting on the request.
+		 */
+		private volatile String failure;
 
 		public LocationRequest(LocationServiceResponseDelegate delegate,
 				int minAcuracyInMeters,
@@ -668,6 +743,34 @@
 			} catch (Exception e) {
 
 			}
+		}
+
+		/**
+		 * Delegate exceptions are swallowed as in fireDelegate.
+		 */
+		public void fireError(String message) {
+			try {
+				if (delegate != null) {
+					delegate.errorReceivingLocation(message);
+				}
+			} catch (Exception e) {
+
+			}
+		}
+
+		/**
+		 * Keeps the first message; a later error does not replace it.
+		 */
+		public void fail(String message) {
+			if (failure == null) failure = message;
+		}
+
+		public boolean hasFailed() {
+			return failure != null;
+		}
+
+		public String getFailure() {
+			return failure;
 		}
 
 		public MeridianLocation getLocation() {
@@ -749,17 +852,22 @@
 				locationListener.onLocationChanged(null, lastLocation, false);
 
 				// The listener drops the request from activeRequests once it is valid, but this
-				// local reference still sees the fix.
+				// local reference still sees the fix. A failure ends the wait as a timeout does.
 				while( ! lr.isLocationValid()) {
-					if (lr.isTimedOut()) break;
+					if (lr.isTimedOut() || lr.hasFailed()) break;
 					try {
 						Thread.sleep(500);
 					} catch (InterruptedException e) {}
 				}
 				unLodgeRequest(lr);
-				// Fired whether the wait ended with a valid fix or a timeout, so locationReceived
-				// may get null or an invalid fix, on the background thread.
-				lr.fireDelegate();
+				// A failure without a valid fix goes to errorReceivingLocation. Otherwise
+				// locationReceived is fired whether the wait ended with a valid fix or a timeout,
+				// so it may get null or an invalid fix, on the background thread.
+				if (lr.hasFailed() && !lr.isLocationValid()) {
+					lr.fireError(lr.getFailure());
+				} else {
+					lr.fireDelegate();
+				}
 			}
 			return null;
 		}
